The beacon trigger test only ever shows the scanner one beacon at a time. A real ranging result is a collection, and in a hall it will usually hold beacons the event knows next to ones it does not. Nothing checks that a known beacon still opens its module when an unknown one turns up in the same result. Please cover that case: the link opens, the rule's stored count becomes one, and the same result seen again opens nothing. The existing single-beacon checks must all stay.

The helper `range` takes one major and one minor, builds a single `Beacon` and wraps it in `Collections.singletonList` before it calls `didRangeBeaconsInRegion`. Every check in this test therefore runs on a result of size one. The unknown beacon, 100:99, and the known one, 100:7, are both tried, but always in separate calls, so the test says nothing about how they behave together.

That gap matters because the notifier's parameter is a collection for good reason: one ranging result covers everything heard in the region. A scanner that looks only at the first element, or that gives up on the whole result when one beacon has no rule, passes today's checks without trouble. I expect the service walks through all the beacons, but that is an inference about code outside this test, and it is exactly what the new case should pin down.

The helper has to accept more than one beacon. I could add an overload next to the two-string form, but then there would be two ways to build the same beacon, or one delegating to the other for little gain. I prefer to split the job: `beacon(major, minor)` builds one with the region's identifier, and `range` takes any number of them and passes them on with `Arrays.asList`. The helper is private, so only the three calls in this class have to follow. `Collections` has no further use once the singleton list goes, so its import gives way to `Arrays`.

The mixed case cannot simply be appended to the existing test. The rule carries the limit noted there as countLT(1), so after 100:7 has fired alone it must not fire again, and a mixed result would rightly open nothing. Putting the mixed result in place of the single one would lose the plain case, which is a useful check by itself and easier to read when it fails. A second test method with its own start is the clean answer.

That second method needs the same preparation: home opened, started activities cleared, a `BeaconServiceImpl` created and its `handler` awaited. I turn those statements into `startScanner`, which returns the service, rather than copying them. They keep their order, and the wait for the handler stays as it is. Each test still quits the looper at its end, so the extra scanner gets the same treatment as the first one.

Order inside the mixed result deserves thought. With 100:7 first, a scanner that reads only the first element would still pass. With 100:99 first, it fails, and so does one that stops at the first beacon without a rule. So the unknown beacon goes first. I reuse 100:99 rather than making up another pair, because the existing test already expects that it opens nothing, and another number might happen to have a rule in the bundled event.

In concrete terms, `range(service, "100", "7")` today hands the notifier a list holding just 100:7, and there is no way to ask for 100:99 and 100:7 in one list. Afterwards `range(service, beacon("100", "7"))` still hands over a list of that one beacon with the same three identifiers, so the single case sees the same input. `range(service, beacon("100", "99"), beacon("100", "7"))` hands over two, and the expected outcome is an intent for `GEMainActivity` with the data `guri://lns/list?module=exhibitors`.

The new test should pin three things. The link must be the one of the matching rule, so I compare both the class and the data string. After that the same mixed result must give null, which shows that the company of an unknown beacon does not get around the limit, and also catches a second activity left waiting from the first result. Last, the count of `welcome` must be 1, read after `session.clear()` so that it comes from the database. I read it after the repeat, so a repeat that silently raised the count would show up as well.

One assumption remains to be checked: the second method needs the rule to start unfired, so the stored count must not survive from one test method to the next. Robolectric probably provides that by setting up the application anew for each method, but a static holder for the database in the app could defeat it. Should that happen, whichever method runs second gets no intent for 100:7 and fails plainly rather than passing by accident.

@@ -3,7 +3,8 @@
  * directly through its range notifier. A beacon whose major and minor match a rule of the bundled
  * event opens that rule's module link in the main activity and raises the rule's stored count. An
  * unknown beacon opens nothing. The same beacon a second time also opens nothing, because the rule
- * may fire only once.
+ * may fire only once. A known beacon also opens its link when an unknown one is in the same ranging
+ * result.
  */
 package com.alsadex.trigger;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTriggerTest {
 
-    /** A beacon of the event's region (its major:minor) comes in range; returns what the app opened then. */
-    private static Intent range(BeaconServiceImpl service, String major, String minor) {
+    /** A beacon of the event's region with this major:minor. */
+    private static Beacon beacon(String major, String minor) {
         // Only the three identifiers are set, and the first must equal the region's identifier so
-        // the beacon falls inside the region passed below.
-        Beacon beacon = new Beacon.Builder().setId1("E2C56DB5-DFFB-48D2-B050-D0F5A71096E0").setId2(major).setId3(minor).build();
-        service.rangeNotifier.didRangeBeaconsInRegion(Collections.singletonList(beacon),
+        // the beacon falls inside the region that range() passes.
+        return new Beacon.Builder().setId1("E2C56DB5-DFFB-48D2-B050-D0F5A71096E0").setId2(major).setId3(minor).build();
+    }
+
+    /** The beacons come in range together, in one ranging result; returns what the app opened then. */
+    private static Intent range(BeaconServiceImpl service, Beacon... beacons) {
+        service.rangeNotifier.didRangeBeaconsInRegion(Arrays.asList(beacons),
                 new Region("test", Identifier.parse("E2C56DB5-DFFB-48D2-B050-D0F5A71096E0"), null, null));
         Intent opened = null;
         // A beacon opens its activity later, not at once, so the loop polls the started-activity
@@ -48,8 +53,8 @@
         return opened;
     }
 
-    @Test
-    public void bundledRuleFiresOnceForItsBeaconAndAnUnknownBeaconDoesNothing() throws Exception {
+    /** Opens home and starts a scanner; returns it after waiting for its handler. */
+    private static BeaconServiceImpl startScanner() throws Exception {
         HomeRun.open();
         // Activities started while opening home are cleared, so the polling sees only what a
         // beacon causes.
@@ -61,9 +66,15 @@
         for (int i = 0; i < 40 && service.handler == null; i++) {
             Thread.sleep(50);
         }
+        return service;
+    }
+
+    @Test
+    public void bundledRuleFiresOnceForItsBeaconAndAnUnknownBeaconDoesNothing() throws Exception {
+        BeaconServiceImpl service = startScanner();
         // A known major with an unmatched minor must not fire.
-        assertNull(range(service, "100", "99"));
-        Intent opened = range(service, "100", "7");
+        assertNull(range(service, beacon("100", "99")));
+        Intent opened = range(service, beacon("100", "7"));
         assertEquals(GEMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("guri://lns/list?module=exhibitors", opened.getDataString());
         DaoSession session = Application.getInstance().getCurrentSession();
@@ -72,9 +83,24 @@
         session.clear();
         assertEquals(Integer.valueOf(1), session.getBeaconTriggerDao().load("welcome").getCurrentCount());
         // countLT(1): the rule fires once
-        assertNull(range(service, "100", "7"));
+        assertNull(range(service, beacon("100", "7")));
         // Quitting the handler's looper stops the service's thread so it does not outlive the
         // test.
         service.handler.getLooper().quit();
     }
+
+    @Test
+    public void knownBeaconFiresOnceWithAnUnknownOneInTheSameRangingResult() throws Exception {
+        BeaconServiceImpl service = startScanner();
+        // The unknown beacon comes first, so a scanner that stops at it never reaches the known one.
+        Intent opened = range(service, beacon("100", "99"), beacon("100", "7"));
+        assertEquals(GEMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("guri://lns/list?module=exhibitors", opened.getDataString());
+        // The same result again opens nothing and leaves the stored count at one.
+        assertNull(range(service, beacon("100", "99"), beacon("100", "7")));
+        DaoSession session = Application.getInstance().getCurrentSession();
+        session.clear();
+        assertEquals(Integer.valueOf(1), session.getBeaconTriggerDao().load("welcome").getCurrentCount());
+        service.handler.getLooper().quit();
+    }
 }
